The change-password screen only reacts once the OK button is pressed. The button is always tappable. Every mistake shows up as a toast and leaves the cursor where it was. Nothing warns the user while they type a confirmation that has already gone wrong. Pressing the keyboard's Done key on the confirmation field does not submit the form.

The form should guide the user as they type:
- OK becomes available only when all three fields are filled and the confirmation matches.
- A mismatch is flagged on the confirmation field as soon as it can no longer match.
- Done on that field submits.
- A failed check moves focus to the field at fault.

Right now `iniView` wires `btn_ok` to `modifyPassword` and does nothing else with the three `EditText`s. `modifyPassword` reads the old and new passwords and toasts `pwd_empty` if either is empty. It then compares the new password with the confirmation and toasts `pwd_not_match` if they differ. Only after that does it show the progress dialog and post the two MD5 hashes to `urlModifypwd`. All feedback waits for a tap and arrives as a transient toast. The cursor is not moved, so after a mismatch the user has to find and fix the confirmation field themselves. The button never looks unavailable, so nothing hints that the form is incomplete.

I want live input state: a single `TextWatcher` shared by all three fields, and a helper that recomputes state on every change.

The helper reads the new password and the confirmation from their fields as strings. It decides whether they match exactly, and whether the confirmation has diverged. "Diverged" means it is not a match and is not a prefix of the new password. Only a diverged confirmation gets `setError` with the existing `pwd_not_match` string, and the error is cleared otherwise. The OK button is enabled only when the old field is non-empty, the new field is non-empty, and the two match exactly.

I chose the prefix test deliberately. Flagging every non-matching confirmation would put an error on the field from the first keystroke until the last. That shouts at someone who is simply still typing. With the prefix test, the error only appears once a wrong character has been typed, or once the confirmation runs longer than the new password.

Two examples with the old field filled:
- New password "abc123", confirmation "abc". Today nothing happens until a tap, and then the toast `pwd_not_match` appears. With the change there is no error, because "abc" is a prefix, but OK stays disabled because the strings differ.
- Confirmation "abd". The error appears immediately, since "abc123" does not start with "abd", and OK stays disabled.

Typing "abc123" into the confirmation clears the error and enables OK. If the user then edits the new password to "abc124", the same watcher fires and the state recomputes. The confirmation is now flagged because "abc124" does not start with "abc123", and OK is disabled again. That is why the watcher goes on all three fields, not just the confirmation.

An empty confirmation is a prefix of anything, so it never carries an error. In that case OK is still disabled, because a non-empty new password cannot equal an empty string.

I call the helper once at the end of `iniView`. That way the button starts disabled on an empty form, instead of being enabled until the first keystroke.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and add an `OnEditorActionListener`. On Done it calls `modifyPassword` and consumes the event; any other action returns false. I call `modifyPassword` unconditionally rather than checking whether the button is enabled. Done on an incomplete form should still tell the user what is wrong rather than silently do nothing. This is also why the existing checks in `modifyPassword` stay. The button path can no longer reach them with bad input, but the keyboard path can.

I extend the checks so that a failure also moves focus to the offending field:
- An empty old password focuses the old field.
- Otherwise an empty new password focuses the new field.
- A mismatch focuses the confirmation field.

The toasts and their texts stay exactly as they are. The existing comment about only two fields being tested for emptiness is still accurate, but it needs a note that these checks now mainly serve the Done key.

I considered two alternatives. One is disabling the button for the duration of the request to stop double submission. That would need re-enabling on every outcome, including network failures. Those are handled in `BaseActivity`, which probably has its own error callback that I would rather not depend on. The progress dialog shown before the request probably already blocks repeated taps.

The other alternative is swapping the toasts for field errors entirely. That would change messages users already see, and the task only asks for guidance to be added, not removed. So the request itself, the hashing, the parameters and `onResponse` all stay untouched. The saved login still gets the new hash under the same uid, and the screen still finishes on success.

The change needs a field for the button, since both the helper and the listeners use it. The click listener keeps calling `modifyPassword` as before. `findViewById` already returns a `View`, so the field is typed as `View` and no cast is needed. New imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. `TextView.OnEditorActionListener` comes through the already-imported `TextView`. I use `EditText.length()` for the old-field emptiness test to avoid building a string on every keystroke.

A test should pin down several things:
- OK is disabled on a fresh screen.
- OK stays disabled with the old field empty even when new and confirmation match.
- A prefix confirmation shows no error while a diverging one does.
- Changing the new password after a match re-flags the confirmation.
- Pressing Done with a mismatch toasts `pwd_not_match` and leaves focus on the confirmation field.
- Pressing Done on a complete, matching form sends the same `oldpwd` and `newpwd` hashes as a button tap.

@@ -6,8 +6,12 @@
  */
 package com.lanvevan.tracker.ui.Login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
     private EditText mOldPwdEt;
     private EditText mNewPwdEt;
     private EditText mConfirmPwdEt;
+    private View mOkBtn;
 
     @Override
     protected void iniData() {
@@ -45,25 +50,59 @@
         mOldPwdEt = (EditText) findViewById(R.id.et_oldpwd);
         mNewPwdEt = (EditText) findViewById(R.id.et_newpwd);
         mConfirmPwdEt = (EditText) findViewById(R.id.et_confirmpwd);
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        mOkBtn = findViewById(R.id.btn_ok);
+        mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 modifyPassword();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        mOldPwdEt.addTextChangedListener(watcher);
+        mNewPwdEt.addTextChangedListener(watcher);
+        mConfirmPwdEt.addTextChangedListener(watcher);
+        // Done on the confirmation submits; modifyPassword reports anything still missing.
+        mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
     }
 
     private void modifyPassword() {
         String oldPwd = mOldPwdEt.getText().toString();
         String newPwd = mNewPwdEt.getText().toString();
         // Only the old and new fields are tested for empty; an empty confirmation then fails the
-        // match check below.
+        // match check below. The OK button is disabled in these states, so these checks mainly
+        // serve the keyboard's Done action; each moves focus to the field at fault.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
             showShortToast(getString(R.string.pwd_empty));
+            (TextUtils.isEmpty(oldPwd) ? mOldPwdEt : mNewPwdEt).requestFocus();
             return;
         }
         if (!newPwd.equals(mConfirmPwdEt.getText().toString())) {
             showShortToast(getString(R.string.pwd_not_match));
+            mConfirmPwdEt.requestFocus();
             return;
         }
         mProgressDialog.show();
@@ -72,6 +111,19 @@
         params.put("oldpwd", LoginActivity.md5(oldPwd));
         params.put("newpwd", LoginActivity.md5(newPwd));
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlModifypwd, params));
+    }
+
+    /**
+     * Flags the confirmation once it can no longer match (not a prefix of the new password) and
+     * enables OK only when all fields are filled and the confirmation matches exactly.
+     */
+    private void updateInputState() {
+        String newPwd = mNewPwdEt.getText().toString();
+        String confirmPwd = mConfirmPwdEt.getText().toString();
+        boolean matches = newPwd.equals(confirmPwd);
+        boolean diverged = !matches && !newPwd.startsWith(confirmPwd);
+        mConfirmPwdEt.setError(diverged ? getString(R.string.pwd_not_match) : null);
+        mOkBtn.setEnabled(mOldPwdEt.length() > 0 && newPwd.length() > 0 && matches);
     }
 
     @Override
